`ViewGroup.scrollToTop()` should return a whole screen to its top in one call, but it stops halfway. When a container has to scroll up, the views inside it are skipped, so an inner list or a `MotionLayout` stays where it was until a second call. The view it is called on is never reset itself, neither its scroll position nor its `MotionLayout` progress. A scrolled `GridView` does not move at all.

One call should handle all of these. The rows of a list that has just been moved can be left alone.

`scrollToTop()` walks the direct children of the receiver, and a `when` without a subject picks one branch for each child. The first branch asks `subView.canScrollVertically(-1)` and, if that is true, resets the child according to its type. The `MotionLayout` and `ViewGroup` branches come after it, and they are the only ones that call `scrollToTop()` again. A child therefore gets either a reset or a search of its contents, never both. That is the main cause of the problem.

Take a `ListenChangeScrollView` that is scrolled down by 400 pixels and holds a `MotionLayout` at progress `1f`. Today, calling `scrollToTop()` on their parent takes the first branch, starts `smoothScrollTo(0, 0)` and finishes with that child. The `MotionLayout` keeps progress `1f`. Once the scroll view rests at 0, a second call finds that it cannot scroll up, falls through to the `ViewGroup` branch, recurses and finally sets progress to `0f`. The user has to ask twice for one result.

The second gap is the receiver. The function only ever looks at `this.children`, so a `RecyclerView` that calls `scrollToTop()` on itself is never asked whether it can scroll. If positions 12 to 20 are attached, the loop visits those row views and the list stays at position 12. A `MotionLayout` receiver has the same problem, because its progress is only reset when it is met as somebody's child. Nothing in the name of the function warns a caller about this.

The third gap is in the type switch. `ListView` gets `setSelection(0)`, but a `GridView` is not a `ListView`, so it lands in the `else` branch and gets `scrollTo(0, 0)`. Views based on `AbsListView` track their position through the first visible item, not through the view's own scroll offset. That offset is normally already 0, so the call changes nothing and the grid stays where it is.

All three gaps share one purpose, and the cleanest cure is to let each group handle itself before it looks at its children. `scrollToTop()` will first check `canScrollVertically(-1)` on the receiver and reset it if needed, then return a `MotionLayout` receiver to progress `0f`, and then loop over the children. For a child that is a `ViewGroup`, the loop only has to recurse, because the recursive call does the rest. This covers the outermost view and the nested ones with the same few lines.

I considered adding a recursive call after each reset inside the existing branches. That would fix the nested case, but the receiver would still need its own copy of the type switch, and the two copies could drift apart. Moving the switch into a private extension on `View` avoids that. I call it `resetOwnScroll()`, because it moves only the view itself and leaves the children to the caller. Keeping it private means that other files see no new function.

The switch keeps its present choices for the types it already knows. `CustomSpeedLinearLayoutManager` and `DifferHeightAndCustomSpeedLLM` still get `smoothScrollToPosition(0)`, and any other layout manager still gets `scrollToPosition(0)`. `ListenChangeScrollView` still scrolls smoothly. The only type that widens is the `ListView` case, which becomes `AbsListView`. That class covers both `ListView` and `GridView`, and it offers `setSelection` through `AdapterView`, so the call itself stays the same. The `ListView` import gives way to one for `AbsListView`.

A list that has just been moved needs an exception. When a `RecyclerView` sits at position 12, its attached children are the rows that are about to leave the screen, not the ones that will appear at the top. Resetting a `MotionLayout` in those rows would change views that are being recycled, and row state is probably the adapter's concern anyway. So a `RecyclerView` or `AbsListView` that could scroll up is moved and the function returns. A nested list that scrolls already goes unsearched today, so the rule is new only for a list that is the receiver.

A list that is already at the top is still searched, exactly as the present `ViewGroup` branch does. Its attached rows are then the ones that the user keeps seeing, so resetting a nested list or a `MotionLayout` inside them makes sense. This is why the early return sits inside the `canScrollVertically(-1)` check. If it applied to every list, an unscrolled `RecyclerView` would lose behaviour that it has now.

With the new logic, the first example works in one call. The parent recurses into the `ListenChangeScrollView`, which can scroll up, so `smoothScrollTo(0, 0)` starts. It is not one of the two list types, so the function goes on to its children, reaches the `MotionLayout` and sets `progress` from `1f` to `0f`. In the second example, the `RecyclerView` receiver at position 12 is sent to position 0 and the function returns without touching the attached rows.

The order of the loop's `when` matters now. The `ViewGroup` branch has to come first, because a scrolled container must recurse and not just be reset. The `canScrollVertically(-1)` branch then serves only views that are not groups, such as a long text view with an internal scroll offset. Those still get `scrollTo(0, 0)` through the `else` case of the switch. A plain view that cannot scroll up matches neither branch and is left alone, as it is today.

Some containers answer `canScrollVertically` on behalf of a list inside them. For such a container, the current code calls `scrollTo(0, 0)` on the wrapper and never reaches the list that actually moved. Going on to the children after the reset solves this without a special case, because the inner list gets its own check in the recursive call. The extra `scrollTo(0, 0)` on the wrapper does no harm when its own offset is already 0.

The change that callers are most likely to notice is the receiver. A screen that passes a root view which is itself a scrolled container or a `MotionLayout` will now see that root return to its start as well. I think this is what the function name promises, and nested views of these types already behave this way. It is still worth checking whether any caller keeps an unrelated transition in a root `MotionLayout`. The signature stays the same, so existing calls compile unchanged.

Tests should pin down the single-call result for a scrolled container with a `MotionLayout` at `1f` inside it, and the same for a scrolled container with a scrolled list inside it. They should also call the function directly on a scrolled `RecyclerView`, on a scrolled `GridView` and on a `MotionLayout`. Two further cases guard the list rule: the rows of a scrolled list keep their state, while the rows of a list that already rests at the top are still reset. An empty group should simply return without an error.

@@ -3,7 +3,7 @@
  * which screen it is. Most Activity extensions check the runtime type against BaseActivity,
  * HomeActivity or MainActivity and forward to that class's own member. For any other type they do
  * nothing, so callers can use them from any screen. The view helpers restyle buttons, scroll
- * nested containers back to the top and set up toolbars. The remaining helpers build a settings
+ * containers back to the top and set up toolbars. The remaining helpers build a settings
  * popup, open system pages and check phone input against the current region's pattern.
  */
 package com.example.myjetpackapplication.extensions
@@ -15,8 +15,8 @@
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Button
-import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -120,69 +120,78 @@
 }
 
 /**
- * 使视图内可滚动视图移动至顶部
+ * 使视图自身及其内部可滚动视图移动至顶部
  */
 fun ViewGroup.scrollToTop() {
-    // Walks only the direct children, and for each one the first matching branch wins. A child
-    // that can still scroll up is reset by its type and is not searched further. A MotionLayout or
-    // other ViewGroup that cannot scroll is searched recursively.
+    // The group resets itself first and then searches its children, so one call reaches every
+    // level even when an outer container had to scroll as well.
+    if (canScrollVertically(-1)) {
+        resetOwnScroll()
+        // The attached rows of a list that was just moved are on their way off screen, so they are
+        // not searched. A list already at the top is searched like any other group.
+        if (this is RecyclerView || this is AbsListView) return
+    }
+    if (this is MotionLayout) {
+        // Progress 0 returns the layout to its start state before its children are searched.
+        progress = 0f
+    }
     when {
         childCount > 0 -> {
             for (subView in this.children) {
                 when {
-                    subView.canScrollVertically(-1) -> when (subView) {
-                        is RecyclerView -> {
-                            // The two custom layout managers get an animated scroll, and any other
-                            // manager jumps to position 0 at once.
-                            when (subView.layoutManager) {
-                                is CustomSpeedLinearLayoutManager -> {
-                                    subView.smoothScrollToPosition(0)
-                                }
-
-                                is DifferHeightAndCustomSpeedLLM -> {
-                                    subView.smoothScrollToPosition(0)
-                                }
-
-                                else -> {
-                                    subView.scrollToPosition(0)
-                                }
-                            }
-                        }
-
-                        is ListenChangeScrollView -> {
-                            subView.smoothScrollTo(0, 0)
-                        }
-
-                        is ListView -> {
-                            // setSelection(0) jumps the list straight to its first item.
-                            subView.setSelection(0)
-                        }
-
-                        else -> {
-                            subView.scrollTo(0, 0)
-                        }
-                    }
-
-                    // Reached only when the MotionLayout cannot scroll up itself; progress 0
-                    // returns it to its start state before its children are searched.
-                    subView is MotionLayout -> {
-                        subView.progress = 0f
-                        subView.scrollToTop()
-                    }
-
                     subView is ViewGroup -> {
                         subView.scrollToTop()
                     }
+
+                    // A view without children, such as a long text, only has its own offset.
+                    subView.canScrollVertically(-1) -> {
+                        subView.resetOwnScroll()
+                    }
                 }
             }
         }
 
         else -> {
-            // An empty group has nothing to scroll.
+            // An empty group has no children to search.
             return
         }
     }
 
+}
+
+/**
+ * 仅将视图自身滚动至顶部，不处理其子视图
+ */
+private fun View.resetOwnScroll() {
+    when (this) {
+        is RecyclerView -> {
+            // The two custom layout managers get an animated scroll, and any other manager jumps
+            // to position 0 at once.
+            when (layoutManager) {
+                is CustomSpeedLinearLayoutManager, is DifferHeightAndCustomSpeedLLM -> {
+                    smoothScrollToPosition(0)
+                }
+
+                else -> {
+                    scrollToPosition(0)
+                }
+            }
+        }
+
+        is ListenChangeScrollView -> {
+            smoothScrollTo(0, 0)
+        }
+
+        is AbsListView -> {
+            // Covers ListView and GridView, whose items do not follow scrollTo; setSelection(0)
+            // jumps straight to the first item.
+            setSelection(0)
+        }
+
+        else -> {
+            scrollTo(0, 0)
+        }
+    }
 }
 
 /**
